When a stored term row is loaded, its related JSON columns (lectors, on-demand data, schedule, support tabs, composite data and authorization) are all parsed inside one shared error handler. If any one column fails to parse, every column after it is silently skipped. A single bad lector list can then make a scheduled term look like it has no schedule and no authorization. A malformed extras blob can make loading fail outright. Each stored column should load independently, so one bad value costs only its own field. A broken extras blob should fall back to defaults instead of breaking the load.

The constructor that turns a GDTermMobVo row into a TermMobVoImpl parses six JSON columns in a fixed order. The order is getJsonForLectorVos, getJsonForTermOnDemandMobVo, getJsonForTermScheduleMobVo, getJsonForSupportTabs, getJsonForSingleTermCompositeMobVo and getJsonForCourseAuthorizationVo. All six parser.fromJson calls sit inside a single try block. The one catch at the end logs the message and carries on. The existence of that catch says the author expects LegalModelParser.fromJson to be able to throw on bad input. The way the block is laid out, the first throw abandons every statement that follows it in the block.

That ordering turns one bad column into a cascade. The lectors are parsed first, so a throw there leaves lectorVos, termOnDemandMobVo, termScheduleMobVo, supportTabs, singleTermCompositeMobVo and courseAuthorizationMobVo all null. None of those later fields depends on the lectors. They just happen to come after them in the same try. A throw in supportTabs similarly drops the composite object and the authorization, even though those columns may be perfectly fine.

The consequences spread well beyond the lost fields, because so much of the class keys off them. Take a row with term type 3, a valid schedule JSON and a lector column that is truncated mid-array. Today the lector parse throws, and termScheduleMobVo stays null. isTermScheduleOnlineType then returns false because it requires a schedule. getStartTime, getEndTime and getEnrollEndTime all report 0. check() fails because neither the on-demand nor the schedule object exists. After the fix, lectorVos is null but termScheduleMobVo holds the parsed schedule. The type predicate and the schedule getters behave exactly as they would for a row whose lector column had been valid.

A second example concerns authorization. Suppose the support-tabs column is corrupted and the authorization column holds a status of VALID_STATUS_OUT_OF_DATE. Today courseAuthorizationMobVo is never assigned. getCourseAuthorizationStatus reports STATUS_INVALID, isInvalidateStatus says true, and getEnrollStatusEnum skips its PERMISSION_OUT_OF_DATE branch. After the fix the authorization object is populated. The out-of-date state surfaces, and only supportTabs is null.

There is also a persistence angle. save() appears to rebuild each JSON column only from the in-memory field, and only when that field is set. The constructor probably does not copy the raw JSON strings across. So a term loaded in the cascaded state and saved again would likely have its good columns overwritten with nothing. What starts as a transient parsing hiccup in one column could then destroy the others for good. Isolating the parses stops that at the source.

The second weak spot is GDEXTRA. That blob is parsed with a fresh LegalModelParser and no try at all. If fromJson throws on the extras the way it can on the other columns, the exception leaves the constructor. doLoad then throws to its callers instead of returning a term or null. Those callers include the course detail logic, both enroll helpers and the download list. None of them appears to expect an exception from doLoad. The surrounding comment already promises that a null result from the parser leaves every extra field at its Java default. A throw should land in the same place.

The shape of the fix follows save(). It already wraps each column's toJson in its own try with the same NTLog.error(TAG, e.getMessage()) handler. Mirroring that on the load side keeps the two directions symmetric and in the file's existing style. I hoist the LegalModelParser and the jsonStr variable out of the try, so every block shares them. Then I close the current try after each assignment and open a new one before the next column. The statements inside keep their indentation, and the lines that do the real work stay as they are. The last block, for the authorization, reuses the existing catch unchanged.

I considered moving each parse into a small private helper that takes the column string and a type. That would read neatly for the Class-based columns. But the lector and support-tab columns go through TypeToken types, and the composite and authorization lines use a terser style. A helper would have to be generic over java.lang.reflect.Type and would touch every call. Separate try blocks change less and match save() line for line. I also considered keeping one try and only reordering the columns so the most important ones parse first. That merely moves the cascade around and still loses whatever sits after the bad column.

For GDEXTRA I declare extroInfo as null, parse it inside a try and log on failure. The existing null check then handles both the returned-null and the thrown cases identically. I reuse the hoisted parser instead of constructing a second one. That is harmless, since save() already uses one parser for many calls in a row. The comment above the block only mentions a null result. I extend it to cover a throw and to note that the columns parsed before it are kept, so it stays accurate.

The default values are worth checking. When a parse fails, the field keeps whatever it had before the block ran, which is null for every one of these reference fields. That is exactly what a row with a null JSON column produces today, so nothing downstream sees a state it does not already handle. isTermOndemandType and the schedule predicates already guard against null objects. check() already treats a term missing both the schedule and the on-demand object as invalid, and getObligatoryType returns -1 for a missing composite.

The fix deliberately leaves some things alone. The happy path is untouched: with all columns valid, the same six assignments run in the same order with the same parser. The log call is the same. I am not annotating messages with the column name, because that would be a logging change rather than part of this fix. The stored format of every column and of GDEXTRA is unchanged, since only the reading side moves. Callers of doLoad, doLoadWithChapterList and create() see the same signatures. create() builds from an empty row, where every column is null, so it behaves exactly as before.

One subtle point is the order of independence. Each block now reads its column and assigns its field before the next block starts. A failure in block N cannot affect blocks N+1 onward. It also cannot undo assignments already made in earlier blocks, which was true before as well. jsonStr is reassigned at the top of every block, so a failed block cannot leak its string into the next one.

A test should go through doLoad, since the constructor is private. It should insert a row with term type 3 whose lector column is malformed and whose schedule, support-tab, composite and authorization columns are valid. Then it should assert that lectorVos is null while the other four objects are present, and that isTermScheduleOnlineType is true. A second case should put the malformed value in the support-tabs column and check that the composite and authorization objects still load. A third should store a malformed GDEXTRA next to valid JSON columns. It should assert that doLoad returns a non-null term, that the extra-backed getters return their defaults and that the JSON-backed objects are populated.

Finally, a regression case with every column valid should confirm that all fields round-trip through save() and doLoad exactly as before. That pins down that the fix changes only the failure behaviour.

@@ -189,32 +189,55 @@
         setTermCompositeContentTitle(gdTermMobVo.getTermCompositeContentTitle());
 
         // 关联字段
+        // Each column is parsed in its own try block, like save() does when writing them, so a
+        // malformed value leaves only its own field unset and the remaining columns still load.
+        LegalModelParser parser = new LegalModelParser();
+        String jsonStr = null;
         try {
-            LegalModelParser parser = new LegalModelParser();
-            String jsonStr = gdTermMobVo.getJsonForLectorVos();
+            jsonStr = gdTermMobVo.getJsonForLectorVos();
             // The anonymous TypeToken subclass keeps the generic List element type, which a plain
             // Class literal cannot carry.
             List<LectorMobVo> lectors = parser.fromJson(jsonStr, new TypeToken<List<LectorMobVo>>() {
             }.getType());
             this.lectorVos = lectors;
-
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+        }
+
+        try {
             jsonStr = gdTermMobVo.getJsonForTermOnDemandMobVo();
             TermOnDemandMobVo demandMobVo = parser.fromJson(jsonStr, TermOnDemandMobVo.class);
             this.termOnDemandMobVo = demandMobVo;
-
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+        }
+
+        try {
             jsonStr = gdTermMobVo.getJsonForTermScheduleMobVo();
             TermScheduleMobVo scheduleMobVo = parser.fromJson(jsonStr, TermScheduleMobVo.class);
             this.termScheduleMobVo = scheduleMobVo;
-
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+        }
+
+        try {
             jsonStr = gdTermMobVo.getJsonForSupportTabs();
             List<TermSupportSettingMobVo> settingMobVos = parser.fromJson(jsonStr,
                     new TypeToken<List<TermSupportSettingMobVo>>() {
                     }.getType());
             this.supportTabs = settingMobVos;
-
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+        }
+
+        try {
             jsonStr = gdTermMobVo.getJsonForSingleTermCompositeMobVo();
             this.singleTermCompositeMobVo=parser.fromJson(jsonStr,SingleTermCompositeMobVo.class);
-
+        } catch (Exception e) {
+            NTLog.error(TAG, e.getMessage());
+        }
+
+        try {
             jsonStr=gdTermMobVo.getJsonForCourseAuthorizationVo();
             this.courseAuthorizationMobVo=parser.fromJson(jsonStr,CourseAuthorizationMobVo.class);
 
@@ -222,11 +245,16 @@
             NTLog.error(TAG, e.getMessage());
         }
 
-        // Parsed only when the blob is non-null. If the parser returns null, every extra field
-        // keeps its Java default (0, false or null), the same result as a term that never had a
-        // blob.
+        // Parsed only when the blob is non-null. If the parser returns null or throws, every extra
+        // field keeps its Java default (0, false or null), the same result as a term that never
+        // had a blob, and the columns parsed above are kept.
         if (gdTermMobVo.getGDEXTRA() != null) {
-            ExtroInfo extroInfo = new LegalModelParser().fromJson(gdTermMobVo.getGDEXTRA(), ExtroInfo.class);
+            ExtroInfo extroInfo = null;
+            try {
+                extroInfo = parser.fromJson(gdTermMobVo.getGDEXTRA(), ExtroInfo.class);
+            } catch (Exception e) {
+                NTLog.error(TAG, e.getMessage());
+            }
             if (extroInfo != null) {
                 this.termEntryMode = extroInfo.termEntryMode;
                 this.userEnrollStatus = extroInfo.userEnrollStatus;
